The parking-log screen loads records page by page and can be refreshed at any time, for example after the user changes the filter. Today every reply reaches the view, even one for a request that a newer refresh has already superseded. A slow "next page" reply for the old filter can therefore arrive after the refreshed first page and be appended to it. A slow earlier refresh can also overwrite a newer one. Replies that belong to a list the user has already replaced should be ignored, so the list always matches the latest filter.

The presenter's `findRpCardLog` takes a page number, a `ScreenBean` filter and an `isRefresh` flag. It builds the post body and sends it asynchronously. Both callbacks then call straight into the view: `onFailure` reports the network error, and `onResponse` parses the reply and calls either `findRpCardLogSuccess(data, isRefresh)` or `findRpCardLogFailure(msg, isRefresh)`. The only thing that ties a reply to its request is the `isRefresh` boolean captured by the anonymous callback. Nothing records whether the request still belongs to the list the view is showing.

That is a real gap for a paged, filterable list. Here is a concrete sequence. The screen refreshes page 1, the user scrolls and page 2 is requested with `isRefresh` false, and then the user changes the filter, which refreshes page 1 again. If the old page-2 reply is slow, it reaches the view after the new page 1. The view sees `isRefresh` false and, probably, appends records that match the old filter under results for the new one. The same race exists between two refreshes: the reply for the earlier one can land last and replace the newer data.

What I want is a notion of "which list a request belongs to". A refresh replaces the whole list, so each refresh starts a new generation. Requests for further pages keep the current generation, because their results are meant to extend the list that is current now. I will hold an int `mGeneration` on the presenter. It is bumped only when `isRefresh` is true, and every request captures the value it ran under in a final local that the callbacks can read. When either callback fires, a small helper `isStale(generation)` compares the captured value with the current field. On a mismatch it logs through the existing `Logger.e` with `TAG` and returns true, and the callback returns without touching the view.

I considered two other approaches that the code might suggest. The first is to bump the counter on every request and deliver only the newest reply. That would break a normal pattern: a load-more sent just after a refresh would make the refresh reply stale, and the list would never get its first page. The second is to compare page numbers or the filter object. The presenter would then have to remember and compare `ScreenBean` contents, which it has no equality for, and it still would not order two refreshes for the same filter. A counter keyed to refreshes is cheaper and says exactly what matters.

The placement of the bump matters. It has to come at the very top of `findRpCardLog`, before the user lookup. The early return for "no stored user" already reports a failure for a refresh. If the bump came after that return, a pending page reply from the previous list could still arrive after the view had been told the refresh failed, and be appended. With the bump first, a refresh always invalidates older requests, whether or not its own request is ever sent.

In `onResponse` the staleness check comes after the existing `Logger.e` of the raw response, so the response logging stays exactly as it is. The check also comes before parsing, so a stale reply is not parsed at all. In `onFailure` the check comes first, so a stale network failure also stays silent. Swallowing stale failures is correct: the user has moved on, and a network error toast for a list they no longer look at would only confuse them.

Threading needs a thought. The counter is only written from `findRpCardLog`, which the view calls, probably on the main thread. The callbacks may run on the main thread or on an OkHttp worker, depending on how `HttpManager` delivers them, and that still has to be checked. Marking the field `volatile` makes a read in the callback see the latest write without adding locking. Because there is a single writer, a plain increment is safe.

One edge case concerns the view's load-more indicator. When a page reply is dropped, the view never hears about that page. That only happens because a refresh has started afterwards, and that refresh's own success or failure will reach the view with `isRefresh` true. The view's refresh handling probably resets its paging state, so no spinner is left hanging. Two quick refreshes behave as intended: the first reply is dropped and the second is delivered. The `destroy()` method stays as it is, because it is not part of this need. I also update the header comment so it says that superseded replies are dropped, and I document the new field.

Here is an example with values. Initially `mGeneration` is 0. Refresh page 1: the generation becomes 1 and the request captures 1. Load page 2 with `isRefresh` false: the generation stays 1 and the request captures 1. Change the filter and refresh page 1: the generation becomes 2 and the request captures 2. Now suppose the page-2 reply arrives last with ecode 0. Today the view gets `findRpCardLogSuccess(oldRows, false)` and appends them. With the change, `isStale(1)` sees the current value 2, logs, and returns true, so nothing reaches the view. The reply captured with 2 is delivered as before, with `findRpCardLogSuccess(newRows, true)`.

A test should pin down four cases. First, a load-more reply that arrives after a later refresh reaches neither view method. Second, a load-more sent after a refresh, under the same generation, is still delivered. Third, of two refreshes, only the second reply reaches the view, for both the success and the failure paths. Fourth, a refresh that fails early because no user is stored still makes earlier pending replies stale.

@@ -2,7 +2,8 @@
  * Fetches parking records from the server for the parking-log screen. It signs the request with
  * the stored user's communication key, parses the JSON reply and passes either the record list or
  * an error message to the view. The refresh flag travels through every path so the view handles
- * each result the same way.
+ * each result the same way. Replies to requests that a later refresh has superseded are dropped,
+ * so an old page can never reach a list that was rebuilt for newer filters.
  */
 package com.meltevel.parkingmanagement.ui.info.carlog;
 
@@ -36,6 +37,12 @@
      * Cached list of local users; only the first user's key is used to sign requests.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Generation of the list the view is currently showing. Every refresh starts a new generation;
+     * replies to requests sent under an older generation belong to a list the view has already
+     * replaced and are dropped instead of being passed on.
+     */
+    private volatile int mGeneration = 0;
 
     public ParkingLogPresenter(Activity mContext, ParkingLogContact.View view) {
         this.mContext = mContext;
@@ -51,6 +58,13 @@
 
     @Override
     public void findRpCardLog(int page, ScreenBean bean, final boolean isRefresh) {
+        // A refresh replaces the whole list, so it starts a new generation before anything else,
+        // even if the request is never sent. Loading further pages keeps the current generation,
+        // so those pages still reach the list they extend.
+        if (isRefresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         // A second database read covers the case where the constructor found no user yet, for
         // example before login finished.
         if (users == null || users.size() == 0) {
@@ -68,12 +82,20 @@
         HttpManager.getInstance().postAsync(url, post, null, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                // A failure for a superseded list would only confuse the user; stay silent.
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.findRpCardLogFailure(mContext.getResources().getString(R.string.network_errors), isRefresh);
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.e(TAG, "得到车位停车记录response:" + response);
+                // A reply for a list that a later refresh has replaced is not parsed or shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     BaseBean<List<CarportBean>> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<List<CarportBean>>>() {
                     });
@@ -92,4 +114,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to an older generation than the current one. A stale reply is
+     * logged and dropped so that it cannot overwrite or extend a list that a later refresh has
+     * replaced.
+     */
+    private boolean isStale(int generation) {
+        if (generation == mGeneration) {
+            return false;
+        }
+        Logger.e(TAG, "dropped stale parking log reply, generation:" + generation + ", current:" + mGeneration);
+        return true;
+    }
 }
